Whether an order placed from a venue goes to the venue or starts from it is decided by a fixed 300 m cut-off. Venues differ: a large airport or campus needs a wider radius than a small bar. Callers should be able to choose the distance at which the venue becomes the destination. Existing callers must keep today's 300 m behaviour, and a nonsensical distance must be rejected.

The constructor measures the distance from the device location source to the venue's coordinates and stores it in `distance`. It then sets `isVenueEndPoint` with the literal comparison `this.distance>300`. That one number decides the direction of the trip. The task helper probably relies on it entirely: when `isVenueEndPoint` is true it makes the device address the first stop and the venue the second, and otherwise the other way round. Because the cut-off is baked into the expression, a venue whose grounds are wider than 300 m has no way to say so. Neither does a caller that wants a tighter radius.

I want to keep the existing five-argument constructor, because the venue-code task builds the pack with exactly those arguments. I will add a six-argument constructor that takes the cut-off in metres, and the old constructor will delegate to it with a named default of 300. The chosen value is also exposed as a public final field, so code that reads `isVenueEndPoint` can see what it was decided against. A setter is not an option, because every field is final and `isVenueEndPoint` is computed once in the constructor. A static mutable setting would change behaviour for every pack at once. That is the opposite of choosing per venue.

The comparison stays strict. A device at exactly the cut-off still counts as being at the venue, just as a distance of exactly 300 gives false today. The new constructor rejects a NaN or negative threshold with an IllegalArgumentException, because neither has a meaning as a radius. It runs this check before touching `deviceLsb` or `venueInfo`, so a bad threshold is reported as such and not as a NullPointerException. Positive infinity is allowed and simply means the venue is never the destination. A distance that comes back as NaN still compares false, exactly as now. The comment above the comparison names 300 m, so it has to describe the threshold instead. `toString` stays untouched so that log lines keep their current shape.

Take a device 250 m from the venue. Under the present lines and under the five-argument constructor afterwards, 250>300 is false, so `isVenueEndPoint` is false and the trip starts from the venue. Built with a threshold of 200, 250>200 is true and the venue becomes the destination. A device at 450 m gives true with both the default and a threshold of 400. With a threshold of 500 it gives false. Passing -1 or NaN as the threshold throws, while the five-argument path can never throw for this reason.

A test should pin down that the five-argument constructor still yields false at exactly 300 and true just above it. It should also show that `endPointThreshold` reads 300 there, that a custom threshold moves the boundary with the same strict comparison, and that negative and NaN thresholds are refused.

@@ -12,6 +12,11 @@
 
 public class LocalOrderForVenuePack {
 	
+	// distance in metres beyond which the venue is taken as the destination, unless a caller chooses another
+	public static final float DEFAULT_END_POINT_THRESHOLD = 300f;
+	
+	public final float endPointThreshold;         // end point threshold in metres
+	
 	public final String venueCode;
            
 	public final LocalVenueInfo venueInfo;
@@ -23,23 +28,44 @@
 	public final float distance;				  // distance
 	public final boolean isVenueEndPoint;         // direction
 	
+	/**
+	 * Builds the pack with the default end point threshold of DEFAULT_END_POINT_THRESHOLD metres.
+	 */
 	public LocalOrderForVenuePack(String venueCode,
 			LocalVenueInfo venueInfo,
 			LocAddressBean venueLab,
 			LocSourceBean deviceLsb,
 			LocAddressBean deviceLab)
 	{
+		this(venueCode, venueInfo, venueLab, deviceLsb, deviceLab, DEFAULT_END_POINT_THRESHOLD);
+	}
+	
+	/**
+	 * Builds the pack; the venue is the destination when the device is farther than
+	 * endPointThreshold metres from it. The threshold must be a non-negative number.
+	 */
+	public LocalOrderForVenuePack(String venueCode,
+			LocalVenueInfo venueInfo,
+			LocAddressBean venueLab,
+			LocSourceBean deviceLsb,
+			LocAddressBean deviceLab,
+			float endPointThreshold)
+	{
+		if( Float.isNaN(endPointThreshold) || endPointThreshold<0 ) {
+			throw new IllegalArgumentException( "endPointThreshold must be a non-negative number of metres: " + endPointThreshold );
+		}
 		this.venueCode = venueCode; 
 		this.venueInfo = venueInfo; 
 		this.venueLab = venueLab; 
 		this.deviceLsb = deviceLsb; 
 		this.deviceLab = deviceLab;
+		this.endPointThreshold = endPointThreshold;
 		// Uses deviceLsb's coordinates, not deviceLab's; deviceLsb and venueInfo must be non-null
 		// or the constructor throws NullPointerException.
 		this.distance = U.distanceBetween( this.deviceLsb.getLatitude(), this.deviceLsb.getLongitude(), 
 		                                   this.venueInfo.getLatitude(), this.venueInfo.getLongitude() );
-		// more than 300 m away from the venue: the venue is the destination
-		this.isVenueEndPoint = this.distance>300;
+		// more than endPointThreshold metres away from the venue: the venue is the destination
+		this.isVenueEndPoint = this.distance>this.endPointThreshold;
 	}
 	
 	@Override
